The photo viewer tests barely check what happens when a product has several photos. The swipe check follows only the author and, at the end, the place in the title, so a like count or ticked box carried over from the previous photo would go unnoticed. We want cases showing that each photo displays its own place, count and box, that a like reaches only the photo in front and is still there when the viewer is reopened, and that a guest's refused tap changes no photo. Seeded photos must also have a definite age order, because these checks depend on newest coming first.

The viewer is one screen with one title, one author line, one like count and one checkbox, all shared by however many photos the product has. Every swipe has to refill those shared views. A refill that forgets one of them leaves the previous photo's value on screen, and that is a mistake a customer sees straight away: a heart that looks already given, or a count belonging to another picture.

The present swipe check, in the test about a newly registered customer, finds the ViewPager inside the banner, moves it to page 0, reads the author, moves it to page 1, reads the author again and then expects the title "2/2". Nothing there reads the count or the checkbox. Even the title check is weak: the viewer is opened at index 1, so "2/2" is also what a title that never changes would show.

Before adding cases that depend on order, I look at how photos are seeded. Each selfie's createdAt is simply System.currentTimeMillis(). Two calls in a row easily land in the same millisecond, so two photos meant to be older and newer can carry equal times. Which comes first then depends on how the server settles a tie, and I would rather not have a test lean on that without saying so.

A small example shows it. If three photos are seeded while the clock reads T, the present line stamps them T, T and T. Taking the larger of the clock and one more than the newest stored time gives T, T+1 and T+2. When the clock has moved on by itself, the clock value wins and the stamp is the same as today. With an empty map the fallback of 0 makes the comparison trivial, so a lone photo is also stamped as before.

I considered passing an explicit age to the seeding helper. That would change its signature or add a second form of it, and every existing call would have to decide on a number it does not care about. Deriving the time from what is already stored keeps the call as it is and makes the seeding order the age order. The stamp can run ahead of the clock by a few milliseconds, which should not matter to a list that is only sorted by time.

For the checks themselves I want one place that reads everything tied to the photo in front: the title, the count, whether the box is ticked and whether it is clickable. The last two go together. A photo the customer already likes shows a ticked box that takes no more taps, and any other photo shows an unticked box that does. Stating that as one rule means that each page visited is checked in full, and a stale clickable flag is caught along with a stale tick.

The step of finding the pager through the banner's first child moves into a helper too, since several tests now need it. The author test then uses it and also gains a "1/2" check on page 0. That makes its closing "2/2" meaningful, because the title has to have changed and changed back. I leave the author out of the shared check, because the new cases seed only photos by the same customer and the author test already covers that line.

The first new case seeds three photos of product 1001 with three, two and one likes, in that order, and the signed-in customer is among the likers of the middle one. Newest first, the viewer must read "1/3" with 1 and no tick, "2/3" with 2 and a tick, then "3/3" with 3 and no tick. The counts are all different on purpose, so a value left over from a neighbour cannot pass by luck. Going back to page 1 afterwards covers the move from unticked to ticked in the other direction.

The same case also seeds a photo of product 1002 with four likes. It is the newest of all, so if the viewer mixed products it would sit on the first page and the title would say "1/4". With the product respected, it never appears and the total stays at 3.

The second case is about where a like goes. The older photo has two likes and the newer one has one. The viewer opens on the newer photo, swipes to the older and likes it there. Opening at index 0 and then swiping matters: a screen that sends the like for the photo it opened with, instead of the one in front, would pass a test that never moves the pager. After the toast the page must read 3 with a ticked box, customer 1 must be among the older photo's likes and not among the newer one's, and swiping back to the newer photo must show 1 and an empty box.

Then the viewer is opened again at index 1 and must show 3 and a tick from the start, with the newer photo still at 1. This pins the like as something the server keeps and hands back. I choose reopening over swiping back to the liked photo inside the same screen, because the latter depends on how the viewer updates the list it holds, which still has to be checked before a test fixes it.

The third case is the guest. The existing guest check ends with an unticked box and an empty like list. With two photos that already have likes, I want the refused tap to leave both as they were: the photo in front still at 2, the other at 1, neither ticked, and the stored lists at sizes 2 and 1. The sign-in toast and the login screen are expected exactly as in the neighbouring test.

One detail in the data is deliberate: every photo in the new cases has at least one like. How the screen writes a count of zero is a separate question, and I do not want these tests to decide it as a side effect. Customer ids 7, 8 and 9 serve only as likers, so they need no account behind them as far as these checks go.

Some of this rests on inference. The clickable flag probably comes back when the viewer moves from a ticked photo to an unticked one, since otherwise the customer could never like the next picture; if it does not, the new case has found a real fault in the viewer. The added cases only use calls and screens the tests already work with, so no import changes. The comments at the top and on the seeding helper need to follow, because "created now" is no longer the whole truth.

@@ -6,7 +6,9 @@
  * button, the photo dialog, Album's screen, the camera or picker result, then the crop screen that
  * uploads. Activities Android would start are built by hand from the intents the previous screen
  * started, and results are fed back with receiveResult. Likes are checked both on the screen's
- * checkbox and in the selfie's list of liking customer ids.
+ * checkbox and in the selfie's list of liking customer ids. Where the viewer holds several photos,
+ * swipeTo() moves between them and assertPhoto() checks that the place, the like count and the
+ * checkbox are those of the photo in front.
  */
 package com.melrodex.sneakerhead.cart;
 
@@ -61,7 +63,8 @@
 public class SelfieTest extends CartShop {
 
     /**
-     * Seeds a selfie of the product by customer 1, created now, under a fresh id from the shop,
+     * Seeds a selfie of the product by customer 1, created now but always later than every selfie
+     * already stored, so the seeding order is the age order. It gets a fresh id from the shop,
      * with the given customer ids as its likes. The returned object is the stored one, so callers
      * can change fields afterwards, as one test changes custId.
      */
@@ -71,7 +74,9 @@
         x.prodId = prodId;
         x.custId = 1;
         x.key = key;
-        x.createdAt = System.currentTimeMillis();
+        // Photos are listed newest first, so two seeded within one millisecond must not tie.
+        long newest = server.shop().selfies.values().stream().mapToLong(s -> s.createdAt).max().orElse(0);
+        x.createdAt = Math.max(System.currentTimeMillis(), newest + 1);
         for (long c : likedBy) {
             x.likes.add(c);
         }
@@ -233,6 +238,25 @@
         return all;
     }
 
+    /** Moves the viewer to the photo at the index; its banner holds the ViewPager as first child. */
+    static void swipeTo(UploadedImageActivity all, int index) {
+        ViewPager pager = (ViewPager) ((ViewGroup) all.findViewById(R.id.banner)).getChildAt(0);
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Checks what the viewer says about the photo in front: its place, its like count and its box.
+     * A photo the customer likes has a ticked box that takes no more taps, any other an unticked
+     * box that does.
+     */
+    static void assertPhoto(UploadedImageActivity all, String title, int likes, boolean liked) {
+        assertEquals(title, text(all, R.id.title));
+        assertEquals(String.valueOf(likes), text(all, R.id.followCount));
+        CheckBox like = all.findViewById(R.id.followBtn);
+        assertEquals(liked, like.isChecked());
+        assertEquals(!liked, like.isClickable());
+    }
+
     @Test
     public void likeCountsOnce() {
         signIn();
@@ -248,6 +272,52 @@
         assertFalse(like.isClickable());
         assertEquals("1", text(all, R.id.followCount));
         assertTrue(x.likes.contains(1L));
+    }
+
+    /** Swiping through a product's photos shows the place, count and box of each, and no other product's. */
+    @Test
+    public void swipingShowsEachPhotosOwnLikes() {
+        signIn();
+        // Seeded oldest first, so the viewer lists them the other way round. Only the middle one
+        // is liked by customer 1, and every count differs from its neighbours'.
+        selfie(1001, "seed/prod/1002-1.png", 7, 8, 9);
+        selfie(1001, "seed/prod/1003-1.png", 1, 7);
+        selfie(1001, "seed/prod/1002-1.png", 8);
+        // The newest of all belongs to another product and must not show up.
+        selfie(1002, "seed/prod/1002-1.png", 1, 7, 8, 9);
+
+        UploadedImageActivity all = openPhotos(1001, 0);
+        assertPhoto(all, "1/3", 1, false);
+        swipeTo(all, 1);
+        assertPhoto(all, "2/3", 2, true);
+        swipeTo(all, 2);
+        assertPhoto(all, "3/3", 3, false);
+        swipeTo(all, 1);
+        assertPhoto(all, "2/3", 2, true);
+    }
+
+    /** A like goes to the photo swiped to, not to the one the viewer opened at, and is kept. */
+    @Test
+    public void likeGoesToThePhotoInFront() {
+        signIn();
+        Shop.Selfie older = selfie(1001, "seed/prod/1002-1.png", 7, 8);
+        Shop.Selfie newer = selfie(1001, "seed/prod/1003-1.png", 9);
+        UploadedImageActivity all = openPhotos(1001, 0);
+        swipeTo(all, 1);
+        assertPhoto(all, "2/2", 2, false);
+        assertTrue(all.findViewById(R.id.followBtn).performClick());
+        waitForToast("点赞成功");
+        assertPhoto(all, "2/2", 3, true);
+        assertTrue(older.likes.contains(1L));
+        assertFalse(newer.likes.contains(1L));
+        swipeTo(all, 0);
+        assertPhoto(all, "1/2", 1, false);
+
+        // A viewer opened afresh shows the likes as the server has them.
+        UploadedImageActivity again = openPhotos(1001, 1);
+        assertPhoto(again, "2/2", 3, true);
+        swipeTo(again, 0);
+        assertPhoto(again, "1/2", 1, false);
     }
 
     /** A photo by a customer who signed up in the app, with no avatar of their own, opens and swipes to. */
@@ -270,12 +340,11 @@
 
         UploadedImageActivity all = openPhotos(1001, 1);
         assertEquals("用户3333", text(all, R.id.name));
-        // The viewer's banner holds its ViewPager as first child, and moving it switches the
-        // author line with the page.
-        ViewPager pager = (ViewPager) ((ViewGroup) all.findViewById(R.id.banner)).getChildAt(0);
-        pager.setCurrentItem(0);
+        // Swiping switches the author line and the place in the title with the page.
+        swipeTo(all, 0);
         assertEquals("鞋友小明", text(all, R.id.name));
-        pager.setCurrentItem(1);
+        assertEquals("1/2", text(all, R.id.title));
+        swipeTo(all, 1);
         assertEquals("用户3333", text(all, R.id.name));
         assertEquals("2/2", text(all, R.id.title));
     }
@@ -316,4 +385,21 @@
         assertFalse(like.isChecked());
         assertTrue(x.likes.isEmpty());
     }
+
+    /** A guest's tap on one photo of several is refused, and none of them takes the like. */
+    @Test
+    public void aRefusedLikeLeavesAllPhotosAsTheyWere() {
+        openHome();
+        Shop.Selfie older = selfie(1001, "seed/prod/1002-1.png", 7, 8);
+        Shop.Selfie newer = selfie(1001, "seed/prod/1003-1.png", 9);
+        UploadedImageActivity all = openPhotos(1001, 1);
+        all.findViewById(R.id.followBtn).performClick();
+        assertEquals("请您先登录", toast());
+        next(LoginActivity.class);
+        assertPhoto(all, "2/2", 2, false);
+        swipeTo(all, 0);
+        assertPhoto(all, "1/2", 1, false);
+        assertEquals(2, older.likes.size());
+        assertEquals(1, newer.likes.size());
+    }
 }
